Until the adapter is told where the user is, every shop row still shows a distance, measured from latitude 0, longitude 0. That figure runs to thousands of kilometres and looks like real data. Rows should show no distance until a user position is known. It should also be possible to forget the position, for example when location becomes unavailable, so that stale distances disappear.

The adapter keeps the user's position in two double fields, longitude and latitude, and both start at 0. getView always calls Location.distanceBetween(latitude, longitude, ...) and writes the rounded result into tv_shop_distance. Nothing records whether setLocation has ever run, so the adapter cannot tell a real position at 0,0 from no position at all. The field comment already warns that setLocation has to run first. ShopFragment creates the adapter with its list and calls setLocation later, so there is probably a window where rows are drawn with the default position. A shop near latitude 39.9, longitude 116.4 then shows a distance in the thousands of kilometres, and it looks as valid as any other value.

I will add a private boolean, mHasLocation, that setLocation sets to true. getView measures and shows the distance only when the flag is true. Otherwise it hides tv_shop_distance. Checking for latitude == 0 && longitude == 0 instead would also work, but it mixes up "unknown" with a genuine coordinate and leans on exact float equality. The flag says what is meant. I also add a public clearLocation() that zeroes the coordinates, resets the flag and calls notifyDataSetChanged. A caller that loses the position can then drop the distances without swapping the data through updateData. setLocation keeps its signature and its longitude-first order, so the fragment's call still compiles and behaves as it does now. It gains only the side effect of setting the flag. I leave redraw timing in setLocation alone, because the fragment probably follows it with updateData.

Rows are recycled through convertView, so visibility has to be set on both branches. With a position, the row sets the text and makes the view VISIBLE. Without one, it makes the view INVISIBLE. If only the hiding branch touched visibility, a row hidden before a position arrived could stay hidden after it. I use INVISIBLE rather than GONE so the row layout does not shift when distances appear. The formatting line stays as it is. 80 m still shows "0.1km" and 1250 m still shows "1.3km", and the comments describing that remain true. The latitude field comment is reworded, because it no longer holds that distances are computed from 0 before setLocation.

As an example, take a shop at 39.9/116.4. Today, before setLocation, it shows a large "…km" figure measured from 0,0. With the flag, its distance view is invisible. After setLocation(116.40, 39.91) it shows the real rounded distance. After clearLocation() it goes back to invisible on the next redraw. Once a position is set, a shop 1250 m away shows "1.3km", exactly as before.

A test should check four things. A freshly built adapter binds rows with an invisible distance view. After setLocation the view is visible and the text keeps today's format. A recycled row that was invisible becomes visible once a position is set. clearLocation hides the distance again and triggers a data-set change notification.

@@ -30,10 +30,14 @@
 	// 用户的位置，商户距离从这里算起
 	private double longitude;
 	/**
-	 * Both stay 0 until setLocation is called, so setLocation has to run before rows are drawn for
-	 * distances to start from the user.
+	 * Both stay 0 until setLocation is called; until then rows show no distance, since it would
+	 * run from latitude 0, longitude 0 rather than from the user.
 	 */
 	private double latitude;
+	/**
+	 * Whether longitude and latitude hold a real user position.
+	 */
+	private boolean mHasLocation = false;
 
 	public ShopListAdapter(Context context, List<ShopInfo> data) {
 		this.context = context;
@@ -52,6 +56,18 @@
 	public void setLocation(double longitude, double latitude) {
 		this.longitude = longitude;
 		this.latitude = latitude;
+		this.mHasLocation = true;
+	}
+
+	/**
+	 * Forgets the user's position, so rows stop showing a distance until setLocation is called
+	 * again. Attached views are asked to redraw.
+	 */
+	public void clearLocation() {
+		this.longitude = 0;
+		this.latitude = 0;
+		this.mHasLocation = false;
+		this.notifyDataSetChanged();
 	}
 
 	public ImageLoader getImageLoader(){
@@ -112,10 +128,16 @@
 
 		// The shown distance runs from the user's position to the shop, in km to one decimal; for
 		// example a shop 80 m away shows as "0.1km".
-		float[] distance = new float[1];
-		Location.distanceBetween(latitude, longitude, info.getLatitude(), info.getLongitude(), distance);
-		// A larger example: 1250 m gives Math.round(12.5) = 13, shown as "1.3km".
-		holder.tv_shop_distance.setText(Math.round(distance[0] / 100) / 10.0 + "km");
+		// Without a user position the distance view is hidden instead of measuring from 0,0.
+		if (mHasLocation) {
+			float[] distance = new float[1];
+			Location.distanceBetween(latitude, longitude, info.getLatitude(), info.getLongitude(), distance);
+			// A larger example: 1250 m gives Math.round(12.5) = 13, shown as "1.3km".
+			holder.tv_shop_distance.setText(Math.round(distance[0] / 100) / 10.0 + "km");
+			holder.tv_shop_distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_shop_distance.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 	}
